A relationship screen can show the wrong relationship after the picked one changes. If it reloads while an earlier read is still running, whichever read finishes last wins, so the old name can replace the new one, and a failure of the outdated read still shows an error. If the newly picked relationship is missing or cannot be read, the previous one stays in the action bar and still counts as loaded. Only the latest reload should decide what is shown. Once a reload finds a different pick, the previous relationship must neither be displayed nor reported as loaded.

reloadRelationshipInfo takes the picked id, starts a read on Schedulers.io() and delivers the result on the main thread straight to onRelationshipInfoLoaded. Each call adds another disposable to mDisposables and does nothing about the reads already in progress. The reads therefore run side by side, and nothing ties a result to the question it answers. That is the cause of the first half of the problem: the order of delivery depends on how long each read takes, not on the order in which they were asked for.

The second half is about what happens when no new result comes. Maybe.fromCallable completes empty when the data source returns null, and the present comment says outright that nothing changes then and isRelationshipInfoLoaded stays as it was. That is reasonable when the same relationship is read again, since what is held still describes it. It is wrong when the pick has moved on, because mRelationshipInfo then belongs to a relationship the screen is no longer about. An exception has the same effect: a message appears, but the old info stays in place.

Take an example with ids "a" and "b", named "Anna" and "Ben". A reload starts for "a", the pick changes, a second reload starts for "b", and the read for "b" finishes first. Under the present lines the title becomes "Ben" and then "Anna", and it stays "Anna". With the new lines the first load has number 1 and the second number 2. When the result for "a" arrives, 1 no longer equals mLoadNumber, so it is dropped and the title stays "Ben".

For the other half, say "a" is loaded and shown, "b" is picked, and the data source returns null for "b". Today the title stays "Anna" and isRelationshipInfoLoaded returns true. With the new lines the reload sees that "b" differs from the remembered "a", sets the info to null and empties the title and subtitle. The read then completes empty, and isRelationshipInfoLoaded returns false, which is the honest answer. The contact actions screen branches on that method, so a stale true there probably lets it go on with the wrong relationship.

The obvious alternative for the race is to call mDisposables.clear() before adding the new load. It is shorter, but I don't want it here. In RxJava 2 an exception thrown by a callable whose subscriber has already been disposed goes to the global error handler, which by default brings an Android app down. Every quick second reload would open that window for a read that happens to fail. Letting the overtaken read finish and ignoring its outcome keeps its error inside the subscription, at the price of a little wasted work.

I also consider comparing only the id on arrival instead of a number. That covers a changed pick but not two overlapping reads of the same id, where the older one may carry names from before a rename and land last. A counter settles both cases with one comparison. The id is still needed, though for a different question: whether the info already held may be kept when a new load starts. So I keep two small fields with separate purposes.

The check has to cover failures as well as successes. If the read for "a" throws after the reload for "b" has started, today the user gets the error_relationship_users_not_found message about a relationship they have already left, perhaps with "Ben" correctly in the title. Both outcomes therefore go through methods that take the load number. An error from the newest load still shows exactly that message, and an empty completion stays silent as it is now.

Reloading the same id must not make the action bar flicker or report the info as missing. As the remembered id equals the new one, nothing is dropped, and the old name stays until the fresh one arrives or for good if the read finds nothing. The very first load needs care too: the remembered id is null and usually differs from the picked one, but nothing has been loaded, so the dropping method returns early and leaves whatever title the action bar has. TextUtils.equals copes with a null id on either side.

The order inside the reload matters as well. requireContext throws when the fragment is not attached, and today that happens before anything has been changed. I put the new bookkeeping after the data source is obtained, so a failed call leaves the fields and the action bar untouched. The counter and the id are read and written where reloads start and where results are delivered. Delivery is on the main thread, and I take it that reloads are started there too, as they are fragment calls, so no locking is needed.

Subclasses keep the hooks they have. onRelationshipInfoLoaded keeps its signature and is still called with the result, only not for an overtaken load, so the override that calls super needs no change. There is one visible difference: after a pick changes, the title is empty for the short time until the new relationship arrives. I prefer that to leaving the old name up, because a read that ends empty gives no later moment at which the name would be taken away.

Tests should control the io scheduler and the data source so that two reads can finish in either order. They should pin down that the later request wins, that a late failure of the earlier one shows no message, and that a null result for a new id leaves isRelationshipInfoLoaded false with an empty title. A null result for an unchanged id should keep both the title and the loaded state. The comments on the field, on the reload and at the top have to change too, since they describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Takes the relationship id stored in preferences as picked, reads that relationship from the
  * local data source on an IO thread and puts its name, and for screens that ask, its members'
- * names, in the action bar. The loaded info is kept so subclasses can check whether it arrived,
+ * names, in the action bar. The loaded info is kept so subclasses can check whether it arrived;
+ * it is dropped when a reload finds another relationship picked. Only the newest load counts,
  * and loads still pending end when the fragment is destroyed.
  */
 package com.fenvonia.ao.ui.fragments.base;
@@ -33,27 +34,63 @@
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Set only by onRelationshipInfoLoaded; stays null until a load returns a relationship.
+     * Filled only by onRelationshipInfoLoaded; null until a load returns a relationship, and
+     * again once a reload finds another one picked.
      */
     private RelationshipInfo mRelationshipInfo;
+    /**
+     * Id the newest load was started for; null before the first load or when none was picked.
+     */
+    private String mRequestedRelationshipId;
+    /**
+     * Number of the newest load. A load with a lower number has been overtaken, and its outcome
+     * is ignored.
+     */
+    private int mLoadNumber;
 
+    /**
+     * True once the relationship last asked for has arrived; false again from the moment a reload
+     * asks for a different one until that one arrives.
+     */
     public boolean isRelationshipInfoLoaded() {
         return mRelationshipInfo != null;
     }
 
-    /** Reads the picked relationship from the cached data and shows it. */
+    /**
+     * Reads the picked relationship from the cached data and shows it. Overtakes any load still
+     * running; a relationship picked earlier is no longer shown.
+     */
     public void reloadRelationshipInfo() {
         String relId = PrefsUtils.getPickedRelationshipId();
         // requireContext throws if the fragment is not attached.
         UserRelationshipDataSource dataSource = AOApplication.getApplication(requireContext())
                 .getCompatDIModule().getUserRelationshipDataSource();
-        // Maybe.fromCallable completes empty when the data source returns null, so nothing changes
-        // and isRelationshipInfoLoaded stays as it was; only an exception shows the error.
+        if (!TextUtils.equals(relId, mRequestedRelationshipId)) {
+            mRequestedRelationshipId = relId;
+            dropRelationshipInfo();
+        }
+        int loadNumber = ++mLoadNumber;
+        // Maybe.fromCallable completes empty when the data source returns null: info already held
+        // for the same id stays, a newly picked relationship stays not loaded. Only an exception
+        // shows the error. Overtaken loads are ignored rather than disposed, because an exception
+        // after disposal would go to the global RxJava error handler.
         mDisposables.add(Maybe.fromCallable(() -> dataSource.getRelationshipInfo(relId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRelationshipInfoLoaded,
-                        error -> showErrorWithoutAction(R.string.error_relationship_users_not_found)));
+                .subscribe(relationshipInfo -> deliverRelationshipInfo(loadNumber, relationshipInfo),
+                        error -> deliverRelationshipError(loadNumber)));
+    }
+
+    private void deliverRelationshipInfo(int loadNumber, RelationshipInfo relationshipInfo) {
+        if (loadNumber == mLoadNumber) {
+            onRelationshipInfoLoaded(relationshipInfo);
+        }
+    }
+
+    private void deliverRelationshipError(int loadNumber) {
+        if (loadNumber == mLoadNumber) {
+            showErrorWithoutAction(R.string.error_relationship_users_not_found);
+        }
     }
 
     protected void onRelationshipInfoLoaded(RelationshipInfo relationshipInfo) {
@@ -68,6 +105,22 @@
             actionBar.setTitle(composeActionBarTitle(relationshipInfo));
             // A null subtitle clears any earlier one on screens that don't show members.
             actionBar.setSubtitle(shouldShowActionBarSubtitle() ? composeActionBarSubtitle(relationshipInfo) : null);
+        }
+    }
+
+    /**
+     * Forgets the loaded relationship and takes it out of the action bar. If none is loaded, the
+     * action bar is left as it is.
+     */
+    private void dropRelationshipInfo() {
+        if (mRelationshipInfo == null) {
+            return;
+        }
+        mRelationshipInfo = null;
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(null);
+            actionBar.setSubtitle(null);
         }
     }
 
